The property setup for a repository node in the connection tree repeats the same four-line pattern five times, once for each read-only connection field. The pattern builds a descriptor, looks up its label, sets it to the "Info" category and adds it to the list. The only things that change between copies are the property ID and the label key, and they are hard to pick out. Adding or correcting a field means copying the block again, and it is easy to drift, for example by mistyping the category on one copy. The property sheet must look exactly as it does today: the same five entries, labels, category and order.

Right now initializeProperties declares one PropertyDescriptor local and reassigns it five times. Each pass builds a descriptor from a P_ID_ constant and a label from UIPlugin.bind, calls setCategory("Info") and adds it to the inherited m_descriptors list. The order is connection, server, user, port and data source. Across the five blocks only two values really vary: the property ID and the message key passed to bind. The category literal "Info" appears five times, and so does the add call.

The duplication is more than cosmetic. The class comment presents these as one uniform set of Info entries, but nothing in the code enforces that. A sixth field added by copying the last block could easily get a different category string, or be built but never added to m_descriptors. In either case it would quietly leave the Info group or never show up at all. The ID-to-branch pairing that getPropertyValue depends on is also harder to check against the five branches there when each ID sits in a four-line block of boilerplate.

I want initializeProperties to read as a short list of (ID, label key) pairs in display order, with the mechanics written once. The simplest way to do that is a private helper that takes the property ID and the label key, builds the descriptor, applies the category and adds it to m_descriptors. initializeProperties then becomes five one-line calls in the same order as today. The category string moves to a private constant next to the ID constants, so it is spelled in one place.

I also thought about a static two-column table of ID and key pairs with a loop over it. That would tie the pairs together even more tightly, but an untyped String[][] loses the readability of named arguments and makes it easy to swap columns. The helper keeps each call self-describing and the change small. I also looked at folding the getPropertyValue if/else chain into something table-driven. Its branches call five different getters on Connection, so making it generic would need reflection or a map of lambdas. Neither fits this code, and that chain is a separate concern from building descriptors. I leave it alone.

The helper is private on purpose. initializeProperties is protected, so a subclass may override it. Keeping the helper private avoids adding a new overridable surface that other classes could start to rely on. If a subclass later wants the same convenience, widening it then is cheap. The category constant is private for the same reason. The public P_ID_ constants keep their names and values, because getPropertyValue compares against them and other classes may reference them.

UIPlugin.bind is already called here with a single String argument. Passing the key through a String parameter instead of a literal calls the same method the same way, so label resolution is unchanged. PropertyDescriptor's constructor also gets the same two kinds of arguments as before, so no import changes are needed.

Behaviour must stay identical, and I can check that case by case. For P_ID_CONNECTION the old code builds new PropertyDescriptor("repository.connection", UIPlugin.bind("CALoginPage.connection")), sets the category to "Info" and appends it first. The new first call, addInfoDescriptor(P_ID_CONNECTION, "CALoginPage.connection"), does exactly that. For the port entry both versions produce a descriptor with ID "repository.Port" (capital P preserved), label UIPlugin.bind("CALoginPage.serverPortNumber") and category "Info", appended fourth. In both versions the list ends up with the same five descriptors in the same order, so the property sheet shows the same rows.

Callers notice nothing. ConnectionList and InventorySCLActions create nodes with the no-argument constructor, which still calls initializeProperties once and leaves m_descriptors filled the same way. The property pages that check or cast to RepositoryNode rely on the type and its public surface, and neither changes. The doc comment that lists the order (connection, server, user, port, data source) stays accurate because the calls follow that order.

A useful test would build a RepositoryNode and check that its descriptor list has five entries. Their IDs should be, in order, repository.connection, repository.server, repository.user, repository.Port and repository.datasource, and each should have category "Info". That pins down both the order and the category, the two things most likely to break if the helper were wrong. Checking label text would need UIPlugin's bundle loaded, so I would probably compare against UIPlugin.bind with the same key rather than hard-coding strings.

The only thing I have to be careful about is that the helper does not reuse a shared descriptor across calls. Each call declares its own local and creates a new PropertyDescriptor, so the five entries stay distinct objects, just as the reassigned local produced five distinct objects before.

@@ -30,6 +30,11 @@
 	public static final String P_ID_DATASOURCE = "repository.datasource";
 
 	/**
+	 * Category under which all of this node's descriptors appear in the property sheet.
+	 */
+	private static final String INFO_CATEGORY = "Info";
+
+	/**
 	 * Bean Constructor.
 	 */
 	public RepositoryNode() {
@@ -41,31 +46,21 @@
 	 * Descriptors are added in the order connection, server, user, port, data source.
 	 */
 	protected void initializeProperties() {
-		PropertyDescriptor descriptor;
+		addInfoDescriptor(P_ID_CONNECTION, "CALoginPage.connection");
+		addInfoDescriptor(P_ID_SERVER, "CALoginPage.serverName");
+		addInfoDescriptor(P_ID_USER, "CAUpdatePage.userid");
+		addInfoDescriptor(P_ID_PORT, "CALoginPage.serverPortNumber");
+		addInfoDescriptor(P_ID_DATASOURCE, "CALoginPage.dataSource");
+	}
 
-		descriptor = new PropertyDescriptor(P_ID_CONNECTION,
-				UIPlugin.bind("CALoginPage.connection"));
-		descriptor.setCategory("Info");
-		m_descriptors.add(descriptor);
-
-		descriptor = new PropertyDescriptor(P_ID_SERVER,
-				UIPlugin.bind("CALoginPage.serverName"));
-		descriptor.setCategory("Info");
-		m_descriptors.add(descriptor);
-
-		descriptor = new PropertyDescriptor(P_ID_USER,
-				UIPlugin.bind("CAUpdatePage.userid"));
-		descriptor.setCategory("Info");
-		m_descriptors.add(descriptor);
-
-		descriptor = new PropertyDescriptor(P_ID_PORT,
-				UIPlugin.bind("CALoginPage.serverPortNumber"));
-		descriptor.setCategory("Info");
-		m_descriptors.add(descriptor);
-		
-		descriptor = new PropertyDescriptor(P_ID_DATASOURCE,
-				UIPlugin.bind("CALoginPage.dataSource"));
-		descriptor.setCategory("Info");
+	/**
+	 * Adds a read-only descriptor in the Info category, labelled with the bound string for the
+	 * given message key.
+	 */
+	private void addInfoDescriptor(String propertyId, String labelKey) {
+		PropertyDescriptor descriptor = new PropertyDescriptor(propertyId,
+				UIPlugin.bind(labelKey));
+		descriptor.setCategory(INFO_CATEGORY);
 		m_descriptors.add(descriptor);
 	}
 
